A strategy handed to the room request is put on exactly one heartbeat. If that heartbeat fails or errors, the strategy counts as sent and never reaches the server, even though later heartbeats go through. Host and connector heartbeats should both offer the strategy again on the next heartbeat after a failed one, until one is accepted or a newer strategy takes its place. One strategy should go out three times at most, so one the server keeps refusing cannot spoil every heartbeat. Leaving the room drops it. Events, log texts for failed heartbeats and request contents stay as they are.

Both heartbeat methods start the same way. They compare strategy.timestamp with createTime, and when the two differ they put the strategy into tempStrategy and at once copy its timestamp into createTime. That happens before SocialLiveApi is called, so createTime really records that a strategy has been picked up, not that it has arrived.

The listeners do nothing to correct that. In sendHostHeartBeat and in sendConnectorHeartBeat, onError and onFailed only write a log line. So when the one heartbeat that carries a strategy is lost, the next call finds equal timestamps and sends null in its place. Nothing remembers that the server never took the strategy, and only a strategy with a different timestamp gets through afterwards.

A small example shows it. Say createTime is 0 and handleEvent stores a strategy with timestamp 100. The first host heartbeat carries it and createTime becomes 100. That request ends in onError. The second heartbeat compares 100 with 100, leaves tempStrategy null, and so does every later one. With the new behaviour the failure sets resendStrategy, the second heartbeat carries the same strategy again, and if that one succeeds the third goes out with null as usual.

The simplest idea is to move the createTime assignment into onSuccess. I don't like it, because a second heartbeat may start before the first is answered, and it would then carry the same strategy although nothing has failed. It would also change the normal case, which today sends a strategy once. Marking it at pick-up and allowing a repeat only after a known failure keeps the normal case intact.

Another idea is to put the old createTime back on failure. That goes wrong when a newer strategy has been picked up meanwhile: restoring an older value makes the newer one look unsent and sends it twice. A separate flag leaves createTime with its present meaning, and the flag can be checked against whichever strategy is current when the failure comes in.

So onStrategyUndelivered receives the strategy that the failed heartbeat carried and compares its timestamp with the stored one. If strategy 100 is in flight, handleEvent stores 200, and the request for 100 then fails, the timestamps differ and the failure is ignored. The next heartbeat takes 200 because it is new, and 100 is not revived. A heartbeat that carried nothing passes null and changes nothing either.

Repeating without a limit carries a risk. onFailed probably means that the server answered and refused the request, and the strategy itself may be the reason. Sending it on every heartbeat could then make all of them fail, which is much worse than losing one strategy. I cap it at three sends in total. With a strategy that always fails, heartbeats one, two and three carry it, the third failure finds strategySends at 3 and logs that it is dropped, and the fourth goes out with null.

I could repeat only after onError and treat onFailed as final, but a refusal may just as well be a passing trouble on the server side. The cap covers both cases without my having to guess which it is. The counter starts again whenever a strategy with a new timestamp is picked up, so an earlier bad one does not use up the chances of its successor.

A success whose body does not parse is a borderline case. In the host listener getRsp can give null there, and no event is sent. I count it as delivered, since onSuccess is called and the server has accepted the request. Only onFailed and onError lead to a repeat. After a timeout the server may have processed the first request, so it can see the same strategy twice; it is the same object with the same timestamp, so a repeat can probably be recognised, though that still has to be checked on the server side.

Both heartbeats need identical failure handling, and their onError and onFailed bodies already differ only in the request name. I therefore give them a common base, HeartBeatListener, which takes that name and the carried strategy. The log texts come out exactly as now, for instance "requestHostHeartBeat onError" followed by the message. It also keeps today's small difference that onFailed calls super while onError does not. Each method keeps its own onSuccess, because the response types and the events 36865 and 36866 differ.

Threads deserve some care. Listener callbacks probably arrive on another thread than the one that sends heartbeats, and handleEvent may come from a third. Until now the callbacks never touched the strategy, but now they do. I make handleEvent, the pick-up and the failure handling synchronized, and guard the clearing in leave in the same way. No network call happens while the lock is held, so it is only taken briefly.

leave already clears the strategy, and it has to reset the flag and the counter too. If a request is still open when the user leaves and fails afterwards, strategy is null by then and onStrategyUndelivered returns early. Nothing carries over into the next room from that path. The same early return covers a null event that clears the stored strategy while a heartbeat is in flight.

For callers nothing changes in shape. JavView creates the object with the constructor without arguments, and that still works because I add no constructor to the outer class. The heartbeat calls pass the same arguments in the same order, and the only difference on the wire is that a strategy can appear again after a failure. Three comments need to follow: the class overview, the one on the strategy field, and the host remark that failures are just logged.

A test should replace the API with something that lets it answer each heartbeat by hand. It should pin down that a strategy goes out once when the heartbeat succeeds, again after onFailed and after onError, and no more than three times in a row of failures. It should also check that a newer strategy wins over a late failure of the older one, that a failure after leave revives nothing, and that the connector heartbeat picks up what a failed host heartbeat gave back, since both share the same state.

@@ -5,7 +5,8 @@
  * JavRoom.roomIndex, playUrl, roomName and the room type. Later calls read those fields: start
  * (dispatchEvent), link switching, both heartbeats, the quit calls and onHide, so join or create
  * has to succeed first. Strategies arriving through handleEvent are kept in one field and attached
- * to the next heartbeat only when their timestamp is new. Most outcomes go straight to
+ * to the next heartbeat when their timestamp is new, and again after a heartbeat that carried them
+ * has failed, up to MAX_STRATEGY_SENDS sends in all. Most outcomes go straight to
  * eventCallback from inside the listener; setCoverFileId instead runs on workerHandler and posts
  * its results to mainHandler.
  */
@@ -45,18 +46,35 @@
     private static final String TAG = "JavCore.JavRoomRequest";
 
     /**
-     * Latest strategy received through handleEvent. Heartbeats attach it only while its timestamp
-     * differs from createTime, and leave clears it.
+     * How often one strategy is sent at most. The limit keeps a strategy that the server refuses
+     * from making every later heartbeat fail as well.
+     */
+    private static final int MAX_STRATEGY_SENDS = 3;
+
+    /**
+     * Latest strategy received through handleEvent. Heartbeats attach it while its timestamp
+     * differs from createTime or while resendStrategy is set, and leave clears it.
      */
     private JavStrategyResult strategy;
 
+    /**
+     * Set when the heartbeat that carried the current strategy has failed, so that the next
+     * heartbeat carries it again.
+     */
+    private boolean resendStrategy;
+
+    /**
+     * Number of heartbeats that have carried the current strategy so far.
+     */
+    private int strategySends;
+
     @Override
     String getThreadName() {
         return "JavRoomRequest";
     }
 
     @Override
-    public void handleEvent(Object event) {
+    public synchronized void handleEvent(Object event) {
         // An event of any other type throws ClassCastException here. A null event clears the
         // stored strategy, so later heartbeats send no strategy.
         strategy = (JavStrategyResult) event;
@@ -498,39 +516,19 @@
 
     @Override
     void sendHostHeartBeat() {
-        JavStrategyResult tempStrategy = null;
-
-        if (strategy != null && strategy.timestamp != createTime) {
-            tempStrategy = strategy;
-            createTime = strategy.timestamp;
-        }
-        SocialLiveApi.sendHeartBeat(new RspRequestListener() {
-            @Override
-            public void onError(JMNewError e) {
-                JavLogger.error(TAG, "requestHostHeartBeat" + " onError"
-                        + e.getJMErrorMessage());
-            }
-
+        JavStrategyResult tempStrategy = takeStrategy();
+        SocialLiveApi.sendHeartBeat(new HeartBeatListener("requestHostHeartBeat", tempStrategy) {
             @Override
             public void onSuccess(RequestResult data) {
                 super.onSuccess(data);
                 JavLogger.verbose(TAG, "requestHostHeartBeat" + " onSuccess");
-                // Only a parsed reply is forwarded as event 36865. Failures, errors and an
-                // unparsable body are just logged, so the heartbeat loop gets no failure event.
+                // Only a parsed reply is forwarded as event 36865. Failures and errors are handled
+                // in HeartBeatListener, and the heartbeat loop gets no failure event.
                 HeartBeatRsp rsp = (HeartBeatRsp) getRsp(data);
                 if (rsp != null) {
                     eventCallback.logEvent(36865, 0, rsp,
                             "requestHostHeartBeat onSuccess");
                 }
-            }
-
-            @Override
-            public void onFailed(RequestResult data) {
-                super.onFailed(data);
-                JavLogger.error(TAG,
-                        "requestHostHeartBeat" + " onFailed"
-                                + data.getRequestParams()
-                                .getDefaultJsonData().getMessage());
             }
         }, tempStrategy, JavRoom.roomIndex + "", AvViewFactory
                 .create(JavRoom.getType(), SelreLorApplication.appContext)
@@ -542,19 +540,9 @@
 
     @Override
     void sendConnectorHeartBeat() {
-        JavStrategyResult tempStrategy = null;
-
-        if (strategy != null && strategy.timestamp != createTime) {
-            tempStrategy = strategy;
-            createTime = strategy.timestamp;
-        }
-        SocialLiveApi.sendLinkHeartBeat(new RspRequestListener() {
-            @Override
-            public void onError(JMNewError e) {
-                JavLogger.error(TAG, "requestConnectorHeartBeat" + " onError"
-                        + e.getJMErrorMessage());
-            }
-
+        JavStrategyResult tempStrategy = takeStrategy();
+        SocialLiveApi.sendLinkHeartBeat(new HeartBeatListener("requestConnectorHeartBeat",
+                tempStrategy) {
             @Override
             public void onSuccess(RequestResult data) {
                 super.onSuccess(data);
@@ -564,15 +552,6 @@
                     eventCallback.logEvent(36866, 0, rsp,
                             "requestConnectorHeartBeat onSuccess");
                 }
-            }
-
-            @Override
-            public void onFailed(RequestResult data) {
-                super.onFailed(data);
-                JavLogger.error(TAG,
-                        "requestConnectorHeartBeat" + " onFailed"
-                                + data.getRequestParams()
-                                .getDefaultJsonData().getMessage());
             }
         }, tempStrategy,
                 JavRoom.roomIndex + "", AvViewFactory
@@ -691,6 +670,72 @@
     @Override
     public void leave() {
         super.leave();
-        strategy = null;
+        synchronized (this) {
+            strategy = null;
+            resendStrategy = false;
+            strategySends = 0;
+        }
+    }
+
+    /**
+     * Returns the strategy the next heartbeat has to carry, or null when there is nothing to send.
+     */
+    private synchronized JavStrategyResult takeStrategy() {
+        if (strategy == null) {
+            return null;
+        }
+        if (strategy.timestamp != createTime) {
+            createTime = strategy.timestamp;
+            strategySends = 0;
+        } else if (!resendStrategy) {
+            return null;
+        }
+        resendStrategy = false;
+        strategySends++;
+        return strategy;
+    }
+
+    /**
+     * Offers the strategy of a failed heartbeat to the next one, unless a newer strategy has
+     * replaced it, it was cleared, or it has been sent often enough.
+     */
+    private synchronized void onStrategyUndelivered(JavStrategyResult sent) {
+        if (sent == null || strategy == null || strategy.timestamp != sent.timestamp) {
+            return;
+        }
+        if (strategySends >= MAX_STRATEGY_SENDS) {
+            JavLogger.error(TAG, "strategy dropped after " + strategySends + " sends");
+            return;
+        }
+        resendStrategy = true;
+    }
+
+    /**
+     * Failure handling shared by the host and the connector heartbeat. A call of onSuccess counts
+     * as delivery of the strategy, even when the reply does not parse.
+     */
+    private abstract class HeartBeatListener extends RspRequestListener {
+
+        private final String requestName;
+        private final JavStrategyResult sentStrategy;
+
+        HeartBeatListener(String requestName, JavStrategyResult sentStrategy) {
+            this.requestName = requestName;
+            this.sentStrategy = sentStrategy;
+        }
+
+        @Override
+        public void onError(JMNewError e) {
+            onStrategyUndelivered(sentStrategy);
+            JavLogger.error(TAG, requestName + " onError" + e.getJMErrorMessage());
+        }
+
+        @Override
+        public void onFailed(RequestResult data) {
+            super.onFailed(data);
+            onStrategyUndelivered(sentStrategy);
+            JavLogger.error(TAG, requestName + " onFailed"
+                    + data.getRequestParams().getDefaultJsonData().getMessage());
+        }
     }
 }
